In my own chat messages, an image that fails with an exception while it is being loaded leaves the image view visible. Rows are recycled, so the view can still hold the picture from an earlier message, and I then appear to have sent something I did not. Such a row should show no picture, while avatar, nickname and time still appear. The choice between text, image and no body is also spread over a null check, a nested block and two numeric tags. Please rework it so that each message gets exactly one body, with all other rows looking as they do today.

The body of a row has two views, mChatItemContent for text and mContentIMage for a picture, and bindMyMessage has to leave them in a correct state for every message. Today it does that in three separate spots. A null result from EmojiUtils.parseMsgBean hides both views. A msgType of 11 hides the image view and shows the text view. Any other msgType does the opposite and then starts loading the picture.

The weak point is the image branch. It makes mContentIMage visible first and only then enters the try block. If ImageBase.Scheme.ofUri, FILE.crop or loadImage throws, the catch block prints the exception and binding goes on. Nothing touches the image view again, so it stays visible with whatever it held before. In a RecyclerView the holder has often been used for another row, so what it held can be the picture of a different message.

Take a holder that last showed picture A and now receives a message with msgType 2 whose image value makes loadImage throw before it replaces anything. Under the present lines the text view is GONE, the image view is VISIBLE, and picture A appears beside the nickname and time of the new message. Under the new lines the image view is made visible in the same way, the exception is still printed, and then both body views become GONE. The row keeps its avatar, nickname and time and shows no picture.

The second problem is the structure that let this slip through. The result of the parse is checked once with an if and again with a safe call and let. Inside that, msgType is translated into emojiType or imageType, which are plain Int values, and an if with an else if branches on them. The compiler cannot tell that those two tags are the only possibilities, and the case without a body has no tag at all. The catch block therefore has no existing state that it could fall back to.

I replace the two tags with a private enum, Body, whose values are TEXT, IMAGE and NONE. bodyOf makes the decision in one place: a null parse result gives NONE, msgType 11 gives TEXT, and everything else gives IMAGE. showBody sets the visibility of both views from one Body value. Because it assigns both views on every call, no earlier state of a recycled holder survives, and the two views can never be visible together.

With that in place the fix for the failed picture is a single call, showBody with Body.NONE in the catch block. A smaller fix would set mContentIMage to GONE there and leave the rest alone. That would cure the symptom, but it would add one more scattered visibility assignment to a function that already has six of them. The missing state is the cause, so I prefer to give it a name and use it for both the unparsed message and the failed picture.

I also considered clearing the image view instead of hiding it. That depends on how NBAImageView manages its drawable and any request still running from the previous message, and I would have to check that first. Hiding the view needs no such knowledge. Even if an older request finishes late and writes into the view, the user does not see it. The next image message makes the view visible again before it loads, because showBody runs ahead of the when block.

A sealed class that carries the raw content or the image value with each case is another option. It would force me to declare types for item.chatContent and item.image, including whether they may be null. A null image that today reaches the code inside the try block could then fail outside it. The enum avoids this, since item.image is still read only within the try block, and any exception it causes is handled there as before.

The order of operations matters a little, so I keep it. For a text message the views are switched first and EmojiUtils.setEmojiText then receives the unparsed chatContent. For an image message the view is visible before loadImage is called, which may matter if the loader needs a measured view. A message with msgType 11 gives VISIBLE text and a GONE image under both the present and the new lines. A message that does not parse gives GONE for both.

There is a limit to what this covers. Only an exception thrown during binding reaches the catch block. A download that fails later is probably handled inside loadImage without an exception, and such a row behaves as it does now. The file header also says that the steps match MDChatLeftViewProvider. That sentence stops being fully true, so I reword it to say that hiding the image after a failed load is done here only. The left side probably deserves the same treatment as a separate step.

A test should bind one holder twice. The first message has a picture that loads, and the second has an image value that makes the loading code throw. Afterwards both body views should be GONE, while the nickname and date belong to the second message. Binding a further valid image message to the same holder should make mContentIMage VISIBLE again, which shows that the hidden state does not stick. Two more cases pin the unchanged results: msgType 11 shows only the text view, and a null parse result shows neither view.

@@ -1,9 +1,11 @@
 /*
  * Binds the current user's own chat message into the right-aligned row, using
  * item_chat_list_right. Each TalkRes.ChatItemMe passes from onBindViewHolder to bindMyMessage. It
- * decides text versus image from the msgType that EmojiUtils parses out of chatContent, hides the
- * unused body view, and always sets avatar, nickname and time. The steps and view ids match
- * MDChatLeftViewProvider, so a change to one usually needs the same change in the other.
+ * picks one Body for the message (text, image or none) from the msgType that EmojiUtils parses out
+ * of chatContent, shows only the view for that body, and always sets avatar, nickname and time.
+ * The view ids match MDChatLeftViewProvider and the steps follow it closely, so a change to one
+ * usually needs the same change in the other. Hiding the image view after a failed load is done
+ * here only.
  */
 package com.tencent.nbagametime.ui.match.adapter.provider
 
@@ -28,11 +30,22 @@
 class MDChatRightViewProvider :
         ItemViewBinder<TalkRes.ChatItemMe, MDChatRightViewProvider.ViewHolder>() {
     /**
-     * Private tags that only select a branch in bindMyMessage. Their values have no meaning beyond
-     * being distinct.
+     * The body that a row shows. Exactly one applies at a time, so the text view and the image view
+     * are never visible together.
      */
-    private val emojiType = 0
-    private val imageType = 1
+    private enum class Body {
+        /** Text, possibly with emoji, in mChatItemContent. */
+        TEXT,
+
+        /** A picture in mContentIMage. */
+        IMAGE,
+
+        /** No body, because the message did not parse or its picture failed to load. */
+        NONE
+    }
+
+    /** 消息类型 11 为文字（含表情），其余为图片 */
+    private val textMsgType = 11
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v = inflater.inflate(R.layout.item_chat_list_right, parent, false)
@@ -44,24 +57,17 @@
     }
 
     protected fun bindMyMessage(holder: ViewHolder, item: TalkRes.ChatItemMe) {
-        val msgInfo = EmojiUtils.parseMsgBean(item.chatContent)
-        // A null parse result hides both bodies. The avatar, name and date are still set below.
-        if (msgInfo == null) {
-            holder.mContentIMage.visibility = View.GONE
-            holder.mChatItemContent.visibility = View.GONE
-        }
-        msgInfo?.let {
-            // 消息类型 11 为文字（含表情），其余为图片
-            val type = if (it.msgType == 11) emojiType else imageType
-            if (type == emojiType) {
-                holder.mContentIMage.visibility = View.GONE
-                holder.mChatItemContent.visibility = View.VISIBLE
+        val body = bodyOf(item)
+        showBody(holder, body)
+        when (body) {
+            // Both body views are hidden. The avatar, name and date are still set below.
+            Body.NONE -> Unit
+            Body.TEXT -> {
                 // EmojiUtils gets the unparsed chatContent and writes the rendered text into the
                 // view directly.
                 EmojiUtils.setEmojiText(holder.mChatItemContent, item.chatContent)
-            } else if (type == imageType) {
-                holder.mChatItemContent.visibility = View.GONE
-                holder.mContentIMage.visibility = View.VISIBLE
+            }
+            Body.IMAGE -> {
                 try {
                     // A value whose scheme is FILE is loaded after FILE.crop. Other schemes are
                     // loaded as given.
@@ -73,8 +79,10 @@
                     }
                 } catch (e: Exception) {
                     // The exception is printed and swallowed, so binding continues with the avatar
-                    // and text fields.
+                    // and text fields. The image view is hidden, because a recycled holder may
+                    // still hold the picture of an earlier message.
                     e.printStackTrace()
+                    showBody(holder, Body.NONE)
                 }
             }
         }
@@ -84,6 +92,24 @@
         // Seconds are scaled by 1000 to milliseconds before formatting. For example 1600000000
         // becomes 1600000000000.
         holder.mChatItemDate.text = TimeUtil.formatTime(item.time.toLong() * 1000, 0L)
+    }
+
+    /**
+     * Decides the body from the msgType that EmojiUtils parses out of chatContent. A null parse
+     * result gives NONE.
+     */
+    private fun bodyOf(item: TalkRes.ChatItemMe): Body {
+        val msgInfo = EmojiUtils.parseMsgBean(item.chatContent) ?: return Body.NONE
+        return if (msgInfo.msgType == textMsgType) Body.TEXT else Body.IMAGE
+    }
+
+    /**
+     * Sets the visibility of both body views on every call, so nothing is left over from the
+     * message that a recycled holder showed before.
+     */
+    private fun showBody(holder: ViewHolder, body: Body) {
+        holder.mChatItemContent.visibility = if (body == Body.TEXT) View.VISIBLE else View.GONE
+        holder.mContentIMage.visibility = if (body == Body.IMAGE) View.VISIBLE else View.GONE
     }
 
     /**
